The rating dialog lets the driver press submit without choosing any stars. The star bar is read as it stands, so an untouched bar sends a rating of 0 to the server, even when remarks are checked or a comment is typed. That records a zero-star rating the driver probably never meant to give. Submit should stay unusable, and look unusable, until at least one star is chosen. It should become usable as soon as a star is picked, and unusable again if the bar returns to zero. Ratings with stars chosen should be sent exactly as today.

Today `onSubmit` first calls `shouldExecuteAhead`. Then it reads `rider_RatingBar.getRating()` into `rating` and builds the reviews string. It puts both into a `RatingRequestModel` and calls `giveRating`. Nothing checks the star value. `initializeComponent` only attaches click listeners to `tv_submit` and `iv_close`. Nothing listens to the rating bar, so the submit button is live from the moment the dialog opens.

The cause is simple. The bar probably starts empty, because the dialog sets no initial value on it. A driver who ticks a remark and taps submit right away therefore sends `rating = 0.0`. Take the case where only the first preset remark, call it X, is checked and the bar is untouched. The request today carries rating 0.0 and reviews "X". The server has no way to tell "forgot to pick stars" from "gave zero stars".

I want the button state to follow the bar. One alternative is to let submit stay clickable and reject a zero rating with a toast. That needs a message, and the file takes all its fixed user-facing text from string resources. Adding a new resource goes beyond this class. A disabled, dimmed button tells the driver what is missing without any new text. It also matches how the bar is used: the moment a star is tapped, submit comes alive.

So in `initializeComponent`, right after the two click listeners are set, I register an `OnRatingBarChangeListener` on `rider_RatingBar`. I write it as an anonymous class, the same way the recycler's item click listener is written. It forwards every new value to a small helper that enables or disables `tv_submit` and sets its alpha. I also call that helper once with the bar's current rating. That way the first frame already shows the right state, and it does not depend on whatever the layout gives the button. The helper ignores `fromUser`. A programmatic `setRating` should move the button too.

Whether a value counts as "chosen" sits in its own method, `isRatingSelected`, which returns `rating > 0`. I keep it apart so the rule exists in one place, and both the button state and the submit path ask it. I deliberately do not require a whole star. The bar's step size is set in the layout, probably one star but possibly half. Any value above zero is something the driver actively chose, so the rule should not reject a half-star the bar itself allows.

The dim level for the disabled look becomes a named constant next to the view fields, so the 0.5 does not appear as a bare number. Fully enabled uses alpha 1. Setting alpha is needed because a plain `TextView` used as a button probably has no disabled-state styling, so `setEnabled(false)` alone would look the same.

A disabled view does not deliver clicks, so `onClick` normally never reaches `onSubmit` with zero stars. I still add a guard in `onSubmit`, placed right after `rating` is read and before the reviews are built. If `isRatingSelected` is false, it refreshes the button state and returns without showing progress or sending anything. This covers any path that invokes the click while the view is disabled. It also keeps `onSubmit` correct on its own. The guard comes after `shouldExecuteAhead`, so a missing booking or rider still dismisses the dialog as before.

With the change, the earlier example behaves differently. X is checked and the bar is untouched, so the button is disabled at alpha 0.5 and no request is made. Now the driver taps the third star. The listener receives 3.0, the button becomes enabled at alpha 1, and submit sends rating 3.0 with reviews "X", the same request today's code would build for those inputs. If the driver can drag the bar back to zero, the listener receives 0.0 and the button is disabled again.

Some edge cases need checking. When `setUpData` dismisses because the booking or rider is invalid, the listener registration and the first state update have already run on views that exist. That is harmless, like the recycler setup that already runs after a dismissal. Whether the remarks are checked or a comment is typed has no effect on the button, because only stars are required. The reviews string is still built exactly as before: the empty string, a comment alone, remarks alone, or remarks and comment joined with ", ". Progress handling and the web response path stay as they are.

Callers do not change. The trip details screen creates the dialog, calls `setBookCabModel`, `setRatingListener` and `show`. All of those keep their signatures and behaviour. The only difference a caller would notice is that the listener can no longer fire for a zero-star submission, because such a submission is never sent.

The class comment at the top describes what submit does, so I extend it to say that submit stays disabled until at least one star is chosen. The existing sentence about booking order and dismissal stays true, since the guard sits after `shouldExecuteAhead`.

A test should pin down four things. After `initializeComponent` with an untouched bar, `tv_submit` is disabled with alpha 0.5. Setting the bar to a positive value enables the button with alpha 1, and setting it back to 0 disables it again. Calling `onSubmit` with a zero rating results in no `giveRating` call and no progress bar. A positive rating with checked remarks and a comment still produces the same `RatingRequestModel` fields as before.

@@ -6,6 +6,8 @@
  * reply arrives in onWebRequestResponse. On a successful give-rating reply it shows the server
  * message and calls the RatingListener. The booking must be set before the view is initialized,
  * because setUpData and onSubmit both dismiss the dialog when the booking or its rider is missing.
+ * The submit button stays disabled and dimmed until at least one star is chosen, so a zero-star
+ * rating is never sent.
  */
 package com.driver.ui.main.dialog.rating;
 
@@ -58,6 +60,10 @@
     private ProgressBar         pb_image;
     private EditText            et_coment;
     /**
+     * Alpha used for the submit button while no star is chosen, so the disabled state is visible.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
      * This listener is optional; when it is null a successful reply only shows the toast.
      */
     private RatingListener      ratingListener;
@@ -89,6 +95,16 @@
         tv_submit.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
+        // Submit only becomes usable once a star is chosen; every change of the bar refreshes it,
+        // whether it comes from the user or from code.
+        rider_RatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+        updateSubmitState(rider_RatingBar.getRating());
+
         // Header data is filled before the list is built. If setUpData dismisses because of a
         // missing booking or rider, the recycler setup below still runs.
         setUpData();
@@ -139,6 +155,25 @@
     }
 
     /**
+     * Enables the submit button only when the given star value counts as a chosen rating, and
+     * dims it otherwise.
+     */
+    private void updateSubmitState(float rating) {
+        boolean ratingSelected = isRatingSelected(rating);
+
+        tv_submit.setEnabled(ratingSelected);
+        tv_submit.setAlpha(ratingSelected ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * A rating counts as chosen when the bar holds more than zero stars. Any partial step the bar
+     * allows is accepted.
+     */
+    private boolean isRatingSelected(float rating) {
+        return rating > 0;
+    }
+
+    /**
      * The three preset remarks come from string resources. Their indexes 0 to 2 are the positions
      * used as keys in the adapter's selection map.
      */
@@ -222,6 +257,13 @@
         }
 
         float rating = rider_RatingBar.getRating();
+
+        // The disabled button normally blocks this, but a click that still gets through with no
+        // star chosen is ignored instead of sending a zero rating.
+        if (!isRatingSelected(rating)) {
+            updateSubmitState(rating);
+            return;
+        }
 
         String selectedComment = "";
 
